The leave-group dialog's button does not reliably match what the dialog shows. Nothing here ever disables it. Before a group and a presenter are both set it looks usable, yet a tap silently does nothing. A tap is also decided from the group's debt state at the moment of the tap, not from what was drawn. If the group's debts change without the group being set again, a button reading "go to settle accounts" can trigger the leave path, or the reverse. The button should be enabled only when a tap can act, and a tap should follow the text the user actually sees.

Today the binding works with three dirty bits. `setGroup` sets 0x1, `setPresenter` sets 0x2 and `invalidateAll` sets 0x4. `executeBindings` redraws the icon, both labels and the button text whenever 0x1 or 0x4 is set. It attaches `leaveClickListener` only on 0x4. The presenter bit does no view work at all; the presenter is only read when the button is clicked. Nothing in the class touches the button's enabled state, so whatever the layout gives it stays for the whole life of the dialog.

`onItemClick` reads `this.group` and `this.presenter` fresh. It calls `group.getHasOutstandingDebts()` again, then calls `onConfirm` when there are debts and `onCancel` when there are none. If either the group or the presenter is null, it quietly does nothing.

That leaves two real gaps. First, there is a window where the button is drawn and clickable but a tap is a no-op. That happens before `setGroup` has been called, after it has been called with null, or while no presenter has been set. The user gets no hint that the button is inert. Second, the drawn state and the acted-on state can diverge. `executeBindings` snapshots `getHasOutstandingDebts()` only when the group bit or the full-invalidation bit is set. If the same `Group` instance changes its debt state and nobody calls `setGroup` again, the dialog keeps showing the old icon and text. The click, however, reads the new value.

A concrete case: a group with debts is set and drawn. The button reads go_to_settle_accounts, the icon is ic_mobile_out_51dp and the label is pending_debts. Now the debts are settled on the same object with no new `setGroup`. Under the present lines a tap calls `onCancel`, the path that belongs to the leave_group button, although the user read "go to settle accounts". Under the new lines a tap calls `onConfirm`, matching the text on screen. The next real rebind redraws everything and the two agree again.

A second case: `setGroup(g)` runs before `setPresenter`. Under the present lines, `executeBindings` draws the group's texts and the button stays enabled. A tap reaches `onItemClick`, sees a null presenter and returns. Under the new lines the button is disabled after that first pass. When `setPresenter` sets 0x2, the pass that follows re-evaluates the enabled state and turns the button on.

So the plan has two parts. The button's enabled state becomes a bound property: enabled only when both `group` and `presenter` are non-null. It is recomputed whenever any of the three bits is set. This finally gives the 0x2 bit something to do, which fits the fact that `setPresenter` already calls `requestRebind`. Then `executeBindings` records what it drew: whether a group was present and which debt state it drew. `onItemClick` dispatches on that record instead of querying the group again.

The code suggests another route: re-reading the group in `onItemClick` and forcing a redraw there when the state differs. I reject that because the user has already committed to the action the text described. Silently redrawing and doing something else, or doing nothing, is worse than honouring what was shown. Another route would keep reading `getHasOutstandingDebts()` at click time and just hide the mismatch. That leaves the dialog able to act against its own label. Recording the drawn state is the smallest thing that ties the click to the screen.

While I am in `executeBindings`, I also want to replace its flag arithmetic. The block ORs 0x10, 0x40, 0x100, 0x400 or 0x8, 0x20, 0x80, 0x200 into the local copy of `dirtyFlags`. Of those, only 0x8 is ever tested, and only to decide whether the confirm_leave text is built. Since I now need the debt state as a named value that I store, I move the view work into one private method. It takes the group and the debt state and picks the description with a plain if/else: pending_debts_description with debts, confirm_leave formatted with the title without them. The output stays what it is today. The same resources are chosen for the same inputs, `getTitle()` is still only called in the no-debt case, and a null group still formats confirm_leave with a null title. I give the three bits names as private constants, so the new enabled-state condition reads as group-or-presenter-or-all rather than as a bare 7. The public `dirtyFlags` field and the values stored in it stay as they are.

Edge cases. A null group still counts as having no outstanding debts for drawing, exactly as now. The recorded state then says no group was drawn, so a click does nothing. That path is unreachable anyway once the button is disabled, but the check stays as a guard. `setGroup(null)` after a real group marks 0x1. The next pass redraws with the no-debt texts, records no group and disables the button. Between the setter and that pass, the button may still be enabled for a frame. For that window `onItemClick` also checks the current `this.group` and the current presenter. A click arriving after the group or presenter was cleared still does nothing, which keeps today's null behaviour.

The drawn state is only written in `executeBindings` and only read in `onItemClick`. Both probably run on the UI thread under the data-binding framework, so it needs no lock. `dirtyFlags` keeps its existing `synchronized` handling.

The constructor still calls `invalidateAll()` after `leaveClickListener` exists. The 0x4 pass now also sets the enabled state for the first time, so a freshly created dialog starts with a disabled button until both setters have run. `DataBinderMapperImpl` constructs the binding with `new LeaveGroupBinding(bindingComponent, view)`. That call is untouched, as are the public fields, `setGroup`, `setPresenter` and the `PositionClickCallback` signature. The comments need mending: the header must say the presenter bit now drives the enabled state, and it must say the click follows the last drawn state. The comment in `setPresenter` claims the 0x2 bit triggers no view work, which becomes false. The long comment in `onItemClick` says the decision is taken from the group at click time, which also becomes false.

A test should pin down several things. Given a fresh binding, after `setGroup` only, the button is disabled; after `setPresenter` as well, it is enabled. `setGroup(null)` disables it again. With a debt-carrying group drawn, flipping that group's debt state without rebinding and then clicking calls `onConfirm`, not `onCancel`; the mirror case calls `onCancel`. The texts and drawable for both debt states and for a null group should also be checked, to prove the restructuring left them as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a Group to a leave-group dialog whose icon, texts and button depend on whether the group
  * has outstanding debts. setGroup sets bit 0x1, setPresenter 0x2 and invalidateAll 0x4.
- * executeBindings redraws every view on 0x1 or 0x4 and attaches the button listener only on 0x4. A
- * button click goes through PositionClickListener to onItemClick, which re-reads the group and
- * calls onConfirm or onCancel on the presenter.
+ * executeBindings redraws every view on 0x1 or 0x4, updates whether the button is enabled on any
+ * of the three bits and attaches the button listener only on 0x4. The button is enabled only while
+ * both a group and a presenter are set. A button click goes through PositionClickListener to
+ * onItemClick, which acts on the debt state last drawn and calls onConfirm or onCancel on the
+ * presenter.
  */
 package app.databinding;
 
@@ -28,6 +30,12 @@
 
     // Fields -------------------------------------------------------------------------------------
 
+    // Dirty bits
+    private static final long DIRTY_GROUP = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_VIEWS = DIRTY_GROUP | DIRTY_ALL;
+
     public long dirtyFlags = -1;
 
     public final LinearLayout rootLayout;
@@ -39,6 +47,11 @@
     // Click listener
     public final View.OnClickListener leaveClickListener;
 
+    // State last drawn by executeBindings, read by onItemClick so a click acts on what the user
+    // saw rather than on a group that may have changed since.
+    private boolean drawnGroupPresent = false;
+    private boolean drawnHasOutstandingDebts = false;
+
     // Constructors -------------------------------------------------------------------------------
 
     public LeaveGroupBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,10 +118,10 @@
     public void setPresenter(LeaveGroupDialogFragment.LeaveGroupClickListener _presenter) {
         this.presenter = _presenter;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        // The 0x2 bit triggers no view work; the presenter is read only when the button is
-        // clicked.
+            dirtyFlags |= DIRTY_PRESENTER;
+        }
+        // The 0x2 bit only updates whether the button is enabled; the presenter itself is read
+        // when the button is clicked.
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -117,7 +130,7 @@
     public void setGroup(Group _group) {
         this.group = _group;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_GROUP;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -132,81 +145,67 @@
         }
 
         final Group group = this.group;
-
-        boolean hasOutstandingDebts = false;
-        // Mask 5 means a group change (0x1) or a full invalidation (0x4); a null group counts as
-        // having no outstanding debts.
-        if ((dirtyFlags & 5) != 0) {
-            if (group != null) hasOutstandingDebts = group.getHasOutstandingDebts();
-            if ((dirtyFlags & 5) != 0) {
-                if (hasOutstandingDebts) {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L;
-                }
-                else {
-                    // Of these local bits only 0x8, set when there are no outstanding debts, is
-                    // tested below to build the confirmation text.
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L;
-                }
-            }
-        }
-
-        String leaveGroupText = null;
-        if ((dirtyFlags & 5) != 0) {
-            // Example: with outstanding debts the button reads go_to_settle_accounts, the icon is
-            // ic_mobile_out_51dp and the label pending_debts. Without them, it is leave_group,
-            // ic_mobile_ok_52dp and no_pending_debts.
-            leaveGroupText = leaveButton.getResources().getString(hasOutstandingDebts? R.string.go_to_settle_accounts : R.string.leave_group);
-        }
-
-        Drawable leaveGroupDrawable = null;
-        if ((dirtyFlags & 5) != 0) {
-            leaveGroupDrawable = AppCompatResources.getDrawable(iconView.getContext(), hasOutstandingDebts? R.drawable.ic_mobile_out_51dp : R.drawable.ic_mobile_ok_52dp);
-        }
-
-        String pendingDebtsLabel = null;
-        if ((dirtyFlags & 5) != 0) {
-            pendingDebtsLabel = hasOutstandingDebts? pendingDebtsView.getResources().getString(R.string.pending_debts) : pendingDebtsView.getResources().getString(R.string.no_pending_debts);
-        }
-
-        String confirmationText = null;
-        if ((dirtyFlags & 0x8) != 0) {
-            String groupTitle = null;
-            if (group != null) groupTitle = group.getTitle();
-            // The group title is formatted into confirm_leave; with a null group the title
-            // argument is null.
-            confirmationText = descriptionView.getResources().getString(R.string.confirm_leave, groupTitle);
-        }
-
-        String description = null;
-        if ((dirtyFlags & 5) != 0) {
-            // The confirmation text exists only when there are no debts; with debts,
-            // pending_debts_description is used instead, so the two messages never mix.
-            description = confirmationText;
-            if (hasOutstandingDebts) {
-                description = descriptionView.getResources().getString(R.string.pending_debts_description);
-            }
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-            // Labels
-            TextViewBindingAdapter.setText(pendingDebtsView, pendingDebtsLabel);
-            TextViewBindingAdapter.setText(descriptionView, description);
-
-            // Drawable
-            iconView.setImageDrawable(leaveGroupDrawable);
-
-            // Button
-            TextViewBindingAdapter.setText(leaveButton, leaveGroupText);
+        final LeaveGroupDialogFragment.LeaveGroupClickListener presenter = this.presenter;
+
+        // A group change (0x1) or a full invalidation (0x4) redraws every view; a null group
+        // counts as having no outstanding debts.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            final boolean hasOutstandingDebts = (group != null) && group.getHasOutstandingDebts();
+            bindViews(group, hasOutstandingDebts);
+
+            // Remember what was drawn so that a click follows the text the user read.
+            drawnGroupPresent = (group != null);
+            drawnHasOutstandingDebts = hasOutstandingDebts;
+        }
+
+        // Any of the three bits can change whether a click would do anything.
+        if ((dirtyFlags & (DIRTY_VIEWS | DIRTY_PRESENTER)) != 0) {
+            // A click needs both a group and a presenter, so the button is only enabled while
+            // both are set.
+            leaveButton.setEnabled(group != null && presenter != null);
         }
 
         // Click listener
-        if ((dirtyFlags & 0x4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full invalidation, which the constructor triggers, so setGroup
             // and setPresenter do not re-attach it.
             this.leaveButton.setOnClickListener(leaveClickListener);
         }
     }
 
+    private void bindViews(Group group, boolean hasOutstandingDebts) {
+        // Example: with outstanding debts the button reads go_to_settle_accounts, the icon is
+        // ic_mobile_out_51dp and the label pending_debts. Without them, it is leave_group,
+        // ic_mobile_ok_52dp and no_pending_debts.
+        final String leaveGroupText = leaveButton.getResources().getString(hasOutstandingDebts? R.string.go_to_settle_accounts : R.string.leave_group);
+
+        final Drawable leaveGroupDrawable = AppCompatResources.getDrawable(iconView.getContext(), hasOutstandingDebts? R.drawable.ic_mobile_out_51dp : R.drawable.ic_mobile_ok_52dp);
+
+        final String pendingDebtsLabel = hasOutstandingDebts? pendingDebtsView.getResources().getString(R.string.pending_debts) : pendingDebtsView.getResources().getString(R.string.no_pending_debts);
+
+        // With debts, pending_debts_description is used; without them the group title is
+        // formatted into confirm_leave, so the two messages never mix. With a null group the
+        // title argument is null.
+        final String description;
+        if (hasOutstandingDebts) {
+            description = descriptionView.getResources().getString(R.string.pending_debts_description);
+        } else {
+            String groupTitle = null;
+            if (group != null) groupTitle = group.getTitle();
+            description = descriptionView.getResources().getString(R.string.confirm_leave, groupTitle);
+        }
+
+        // Labels
+        TextViewBindingAdapter.setText(pendingDebtsView, pendingDebtsLabel);
+        TextViewBindingAdapter.setText(descriptionView, description);
+
+        // Drawable
+        iconView.setImageDrawable(leaveGroupDrawable);
+
+        // Button
+        TextViewBindingAdapter.setText(leaveButton, leaveGroupText);
+    }
+
 
     // PositionClickListener ----------------------------------------------------------------------
 
@@ -215,21 +214,15 @@
         final Group group = this.group;
         final LeaveGroupDialogFragment.LeaveGroupClickListener presenter = this.presenter;
 
-        boolean presenterNotNull = false;
-        boolean groupNotNull = (group != null);
-
-        // Decided from the group at click time, not from what was last drawn: with debts the click
-        // calls onConfirm, and without them onCancel. A null group or null presenter makes the
-        // click do nothing.
-        if (groupNotNull) {
-            boolean hasOutstandingDebts = group.getHasOutstandingDebts();
-            if (hasOutstandingDebts) {
-                presenterNotNull = (presenter != null);
-                if (presenterNotNull) presenter.onConfirm();
-            } else {
-                presenterNotNull = (presenter != null);
-                if (presenterNotNull) presenter.onCancel();
-            }
+        // Decided from the debt state last drawn, so the click always matches the button text the
+        // user read: with debts it calls onConfirm, and without them onCancel. Nothing happens
+        // when no group was drawn, the group has since been cleared or there is no presenter.
+        if (!drawnGroupPresent || group == null || presenter == null) return;
+
+        if (drawnHasOutstandingDebts) {
+            presenter.onConfirm();
+        } else {
+            presenter.onCancel();
         }
     }
 }
